The add-patient dialog uses only the length of an ID number. Any 15 or 18 characters are accepted on confirm, so a mistyped digit or an impossible birth date such as 30 February goes through and can even produce an age. The sex also stays on its default, although the number encodes it.

A number should be accepted only if it is well formed, holds a real birth date between 1900 and today and, at 18 characters, has a correct check character. The toast should say what is wrong. A valid number should fill both age and sex, with sex still changeable. countAge should return -1 for impossible birth dates. An empty ID stays allowed.

The dialog treats an ID number as a string with a length. The watcher on dialogAddPatientId calls countAge as soon as the text has 15 or 18 characters, and checkParams rejects a filled ID only when its length is neither of those. Nothing looks at whether the characters can form a real number. That is the cause of the problem: length is the weakest property of the number, yet it decides both what gets filled in and what gets accepted.

countAge is a little stricter, because it returns -1 when the year, month or day part is not numeric. It never asks whether those parts form a date, though. Take 110101199002300011 with a current date of 10 May 2024. The parts are 1990, 02 and 30, month 2 is not after month 5, so the result is 34 and the age field shows it. 30 February does not exist, so this age comes from a typing mistake, and the dialog presents it as if it were sound.

The same gap shows while a correct number is still being typed. The first 15 characters of 11010519491231002X are 110105194912310, and at that moment the watcher reads them as a 15-character ID. The year becomes 1919, the month 49 and the day 12. Month 49 is greater than 5, so countAge returns 2024 - 1919 - 1, which is 104, and that age flashes up until the next character clears it. Once the date has to exist, month 49 is refused and the field stays blank.

The sex is a separate omission with the same root. The number carries it as the parity of one digit: index 16 in the 18-character form and index 14 in the 15-character form, where odd means male. The dialog starts with dialogAddPatientSex1 checked and never looks at that digit. 11010519491231002X has a 2 at index 16, so it belongs to a woman, yet the first box stays checked unless the user remembers to change it.

I want one function that judges a whole number and returns a message or null, because checkParams already works in that style. The watcher and checkParams then both ask idNumberError, so the dialog cannot fill fields from a number that it would refuse on confirm. If the length test stayed in the watcher and the stricter test went only into checkParams, the user would see an age appear for a number that is rejected a moment later.

For the date itself I keep SimpleDateFormat and the existing format property, and make it non-lenient. java.time would express this more neatly, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first. A hand-written table of month lengths would need its own leap-year rule. With strict parsing, the parse overload that takes a ParsePosition returns null for 1990-02-30, so no exception handling is needed either. I check for plain digits before parsing, because the parser should never get to interpret a sign or a space.

birthDateOf returns the date as yyyy-MM-dd text rather than as a Date. With that fixed layout, text order is date order, so the comparison with today, the comparison with 1900-01-01 and the birthday test in countAge all become plain string comparisons. This only holds if both sides use ASCII digits, whereas a formatter without an explicit locale follows the device. That is why format now takes Locale.US.

countAge is public, so I keep its name, parameter and return type, and I keep the arithmetic for real dates. The present nested conditions subtract one year when the birth month is later, or when the month is equal and the birth day is later. Comparing the MM-dd parts says exactly the same thing. For 1949-12-31 against 2024-05-10, both versions give 74. What changes is that an impossible date, a future date or a date before 1900 now gives -1, where today a birth year of 2030 gives a result such as -6 and a birth year of 1850 gives an age above 170.

I deliberately leave the check character out of countAge. Its job is to read the birth date, and another caller might pass a number whose last character it does not care about. The check character belongs to the judgement of the whole number, so it sits in idNumberError. The rule multiplies the first 17 digits by fixed weights and maps the sum modulo 11 to one of eleven characters. For 11010519491231002X the sum is 167, the remainder is 2 and the character at that index is X, so the number passes.

A swapped pair of digits shows why this check is worth having. In 11010519491231020X two neighbouring digits have changed places. The length is 18 and the date is untouched, so the present checks accept it. The weighted sum is now 171, the remainder is 6 and the expected character is 6 rather than X, so the new check refuses it. I compare without regard to case, because a lowercase x is a common way to type that character and is accepted today.

The messages follow the order of the checks. A wrong length or a stray letter keeps the existing text 请输入正确的身份证号, while a bad date and a bad check character each get their own text, so the user knows where to look. A blank ID must remain allowed, so checkParams asks for the judgement only when the field is not blank. Name still comes first and phone still comes last, so the order of messages is unchanged when several fields are wrong.

Setting dialogAddPatientSex1.isChecked is enough to choose the sex, because its listener already puts the other box in the opposite state. The second listener then writes back the value that the first box already has, so nothing loops. I do not lock the boxes or reject a mismatch, because the user may have a reason to correct the value. The code assumes that the first box means male; the comment says that it maps to sex 1, which is the usual code for male, but the label in the layout should still be checked.

Some small effects remain, and I accept them. For a person born in 2005, the first 15 characters can read as a valid date in 1920, so the age and sex may be wrong for a moment; the age is cleared at the next character and the sex is set again at 18. If a valid number is then deleted, the sex keeps its last state, because one box has to be checked and there is no neutral value. The watcher probably also runs when a recreated view gets its text back, so a manual correction of the sex could then follow the number again. FollowDialogManager creates the dialog with AddPatientInfoDialog().apply, and since the constructor and the public members keep their signatures, that code needs no change.

Tests should pin countAge first, with IDs whose birth dates are derived from today: a birthday today, one tomorrow, one in the future, 30 February, 29 February in a leap and a non-leap year, and a year before 1900. For the dialog, 11010519491231002X should fill an age and check the second box, with an uppercase and a lowercase last character alike. The swapped number and 110101199002300011 should leave the age blank and show their own messages on confirm. A blank ID and a valid 15-digit number should both still pass.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog for a patient's name, phone, sex, ID number and age. Typing a 15- or
- * 18-character ID fills the age from the birth date inside it via countAge. On confirm,
+ * Shows a centred dialog for a patient's name, phone, sex, ID number and age. Typing a valid 15-
+ * or 18-character ID fills the age from the birth date inside it via countAge, and selects the sex
+ * from its sequence digit. On confirm,
  * checkParams runs first: a failing field shows its message as a toast, otherwise the entries go
  * to onSendPatientInfo as a JSON object and the dialog closes.
  */
@@ -30,8 +31,10 @@
 import com.torrenix.library.utils.ScreenUtil
 import com.google.gson.JsonObject
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class AddPatientInfoDialog : DialogFragment() {
     /**
@@ -51,10 +54,10 @@
     private val date: Date = Date()
 
     /**
-     * The fixed yyyy-MM-dd layout lets countAge take year, month and day from positions 0-4, 5-7
-     * and 8-10.
-     */
-    private val format = SimpleDateFormat("yyyy-MM-dd")
+     * The fixed yyyy-MM-dd layout lets dates be compared as text, so the digits are pinned to
+     * Locale.US. Strict parsing lets birthDateOf refuse dates that do not exist.
+     */
+    private val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), R.style.custom_dialog)
@@ -93,7 +96,8 @@
         binding.dialogAddPatientPhone.setText(arguments?.getString("defaultPhone") ?: "")
 
         // The first box starts checked, and each listener sets the other box to the opposite state
-        // so exactly one stays checked; the first maps to sex 1 on confirm.
+        // so exactly one stays checked; the first maps to sex 1 on confirm. A valid ID number
+        // selects a box through the same listeners, and the user can still change it afterwards.
         binding.dialogAddPatientSex1.isChecked = true
         binding.dialogAddPatientSex1.setOnCheckedChangeListener { view, isChecked ->
             binding.dialogAddPatientSex2.isChecked = !isChecked
@@ -112,10 +116,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Age is derived only at the two valid ID lengths; any other length, or a
-                // non-positive result, clears the age field.
-                if (s?.length == 15 || s?.length == 18) {
-                    val age = countAge(s.toString())
+                // Age and sex are derived only from a number that passes every check; any other
+                // text, or a non-positive age, clears the age field. The sex boxes then keep their
+                // state, since one of them must stay checked.
+                val idNumber = s?.toString() ?: ""
+                if (idNumberError(idNumber) == null) {
+                    binding.dialogAddPatientSex1.isChecked = isMaleId(idNumber)
+                    val age = countAge(idNumber)
                     binding.dialogAddPatientAge.setText(
                         if (age > 0) age.toString() else ""
                     )
@@ -149,78 +156,39 @@
     /**
      * 根据身份证号算年龄
      * * 身份证：18位，15位 都兼容
+     * * Returns -1 when birthDateOf finds no acceptable birth date in the number. The check
+     * character is not looked at here.
      */
     fun countAge(idNumber: String): Int {
-        if (idNumber.length != 18 && idNumber.length != 15) {
-            return -1
-        }
-        val age_s: String
-        val month_s: String
-        val day_s: String
-        // An 18-character ID holds a four-digit year at index 6, with month and day at 10 and 12.
-        // A 15-character one holds a two-digit year at 6, taken as 19xx, with month and day at 8
-        // and 10.
-        if (idNumber.length == 18) {
-            // 出生年份
-            age_s = idNumber.substring(6).substring(0, 4)
-            // 出生月份
-            month_s = idNumber.substring(10).substring(0, 2)
-            // 出生日
-            day_s = idNumber.substring(12).substring(0, 2)
-        } else {
-            // 出生年份
-            age_s = "19" + idNumber.substring(6, 8)
-            // 出生月份
-            month_s = idNumber.substring(8, 10)
-            // 出生日
-            day_s = idNumber.substring(10, 12)
-        }
-
-        // Any non-numeric birth part yields -1, so letters in the ID leave the age blank.
-        if (age_s.toIntOrNull() == null || month_s.toIntOrNull() == null || day_s.toIntOrNull() == null) {
-            return -1
-        }
-        // 获取当前年份
-        val current_Y = format.format(date).substring(0, 4)
-        // 获取当前月份
-        val current_m = format.format(date).substring(5, 7)
-        // 获取当前日
-        val current_d = format.format(date).substring(8, 10)
-
-        // One year is subtracted when the birthday has not yet come. With a year difference of 30,
-        // birth month 8 and current month 3 give 29, and so do the same month with birth day 20
-        // and current day 10.
-        val age = if (month_s.toInt() == current_m.toInt()) {
-            if (day_s.toInt() > current_d.toInt()) {
-                current_Y.toInt() - age_s.toInt() - 1
-            } else {
-                current_Y.toInt() - age_s.toInt()
-            }
-        } else {
-            if (month_s.toInt() > current_m.toInt()) {
-                current_Y.toInt() - age_s.toInt() - 1
-            } else {
-                current_Y.toInt() - age_s.toInt()
-            }
-        }
+        // 出生日期
+        val birth_s = birthDateOf(idNumber) ?: return -1
+        // 获取当前日期
+        val current_s = format.format(date)
+
+        // One year is subtracted when the birthday has not yet come, which the MM-dd parts decide.
+        // With a year difference of 30, 08-01 against 03-01 gives 29, and so does 03-20 against
+        // 03-10.
+        val years = current_s.substring(0, 4).toInt() - birth_s.substring(0, 4).toInt()
+        val age = if (birth_s.substring(5) > current_s.substring(5)) years - 1 else years
         println("age = $age")
         return age
     }
 
     /**
      * Returns the first failing message, or null. Name is required. ID and phone are optional, but
-     * when filled the ID must have 15 or 18 characters and the phone must pass
+     * when filled the ID must pass idNumberError and the phone must pass
      * PhoneNumUtil.isPhone.
      */
     private fun checkParams(): String? {
         val idNumber = binding.dialogAddPatientId.text.toString()
         val phone = binding.dialogAddPatientPhone.text.toString()
+        val idError = if (idNumber.isBlank()) null else idNumberError(idNumber)
         return when {
             binding.dialogAddPatientName.text.toString().isBlank() -> {
                 "请输入姓名"
             }
-            idNumber.isNotBlank() && idNumber.length != 15 && idNumber.length != 18 -> {
-                "请输入正确的身份证号"
+            idError != null -> {
+                idError
             }
             phone.isNotBlank() && !PhoneNumUtil.isPhone(phone) -> {
                 "请输入正确的手机号"
@@ -228,4 +196,73 @@
             else -> null
         }
     }
+
+    /**
+     * Returns what is wrong with an ID number, or null when it is valid. The last of 18 characters
+     * is a check character, which may be an X in either case; all the others must be digits.
+     */
+    private fun idNumberError(idNumber: String): String? {
+        if (idNumber.length != 15 && idNumber.length != 18) {
+            return "请输入正确的身份证号"
+        }
+        val body = if (idNumber.length == 18) idNumber.substring(0, 17) else idNumber
+        return when {
+            !isAllDigits(body) -> "请输入正确的身份证号"
+            birthDateOf(idNumber) == null -> "身份证号中的出生日期不正确"
+            idNumber.length == 18 && !checkCharOf(body).equals(idNumber[17], ignoreCase = true) ->
+                "身份证号校验码不正确"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the birth date inside an ID number as yyyy-MM-dd, or null when it is not a real date
+     * between EARLIEST_BIRTH_DATE and the day the dialog was created.
+     */
+    private fun birthDateOf(idNumber: String): String? {
+        // Both lengths hold the birth date from index 6: eight digits in an 18-character ID, and
+        // six in a 15-character one, whose two-digit year is taken as 19xx.
+        val digits = when (idNumber.length) {
+            18 -> idNumber.substring(6, 14)
+            15 -> "19" + idNumber.substring(6, 12)
+            else -> return null
+        }
+        if (!isAllDigits(digits)) {
+            return null
+        }
+        val birth_s = "${digits.substring(0, 4)}-${digits.substring(4, 6)}-${digits.substring(6)}"
+        if (format.parse(birth_s, ParsePosition(0)) == null) {
+            return null
+        }
+        return if (birth_s < EARLIEST_BIRTH_DATE || birth_s > format.format(date)) null else birth_s
+    }
+
+    /**
+     * The last digit of the sequence number is odd for men. It stands before the check character
+     * in an 18-character ID and at the very end of a 15-character one.
+     */
+    private fun isMaleId(idNumber: String): Boolean {
+        val digit = idNumber[if (idNumber.length == 18) 16 else 14]
+        return (digit - '0') % 2 == 1
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of an 18-character ID.
+     */
+    private fun checkCharOf(body: String): Char {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (body[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARS[sum % 11]
+    }
+
+    private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    companion object {
+        private const val EARLIEST_BIRTH_DATE = "1900-01-01"
+        // Weight of each of the first 17 digits, and the check character for each sum modulo 11.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
+    }
 }
